The login screen repeats itself in two ways. The SMS-code request and the login request each spell out the same tag, params and three client headers. The phone-format check with its tip is written twice, and each empty-field check is its own toast-and-return block. A header or tip changed in one place can easily be missed in the other. Please have the shared request setup and the field checks each live in one place. Users and the server must notice nothing: same tips, same order, one tip at a time, same requests.

Two requests leave this screen from the lines I am looking at: the code request in sendSmsCode and the shared login request in login. Both build the same chain: a post to some URL, tagged with the activity, given the params, then client-type "2", system-model made from Build.MODEL and Build.VERSION.RELEASE, and device-model "android". Only the URL and the response type differ before execute. The comment on login even says it sends the same client headers as sendSmsCode, so the code relies on two copies agreeing by hand.

The validation has the same shape of problem. The get-code branch of onViewClicked and loginBySms both call RegexUtils.isMobile and show 请输入正确格式的手机号 when it fails. Next to that, loginByPwd has two empty checks and loginBySms has one, each of them a four-line block that differs only in the value tested and the tip shown. None of this is wrong today, but the rules and the texts are harder to keep aligned than they need to be.

For the requests I want one private generic method, clientPost, that takes the URL and params and returns the prepared PostRequest. Each caller then only adds execute with its own NewJsonCallback. The method has to be generic because sendSmsCode works with Object and login with LoginRespNew. Since the type cannot be inferred when execute is chained straight on, the callers name it explicitly, as in this.<LoginRespNew>clientPost(url, params). That mirrors how they already write OkGo.<LoginRespNew>post(url).

The alternative is a method that also takes the callback and runs execute itself. It would save the explicit type argument, but it would shift the indentation of both callback bodies and make unrelated lines look changed. Another option is to send the code request through login, but login saves the phone or account on success, which is wrong for a code request. Returning the request keeps each success path exactly where it is. The price is one import, PostRequest, from the OkGo library this screen already uses; I take its package to be com.lzy.okgo.request, and the compiler will settle that at once.

For the checks I want two small methods that return whether the value is acceptable and show the tip when it is not: requireMobile for the phone format and requireFilled for a non-empty value with a given tip. I considered folding them into one method taking a boolean and a text, but then the phone tip would still be written out at both places that use it, and that repeated text is half of the duplication. Keeping them private fits, because the tips belong to this form.

The order of checks matters, because a user should see one tip, not two. In loginByPwd, an empty account and an empty password show 请输入手机号 today and return before the password is looked at. With the new condition, requireFilled on the account shows that same tip and returns false, the negation is true, and the || stops there, so the password check never runs. With an account of "abc" and an empty password, the first call passes silently and the second shows 请输入密码, as today.

The SMS form behaves the same way. For a phone of "123" and an empty code, which RegexUtils.isMobile presumably rejects, the present lines show only the format tip and return. The new condition calls requireMobile first, shows that one tip and short-circuits before requireFilled. With a valid phone and an empty code it shows 请输入验证码 and nothing is posted.

The get-code branch is slightly different, because it also looks at whether noteGetVerify is enabled. Today a bad phone shows the tip whatever the button state, a good phone with an enabled button sends, and a good phone with a disabled button does nothing. Writing it as requireMobile(phone) && noteGetVerify.isEnabled() keeps all three outcomes, provided the phone check stays on the left. Swapping the operands would silence the tip while the button is disabled, so the order there is deliberate.

Inside clientPost, this is still the activity, so the tag on both requests is the same object as before, and any cancelling by tag would keep working. The header names, values and their order move over untouched, since the server may depend on them. The comment on login has to change, because the headers no longer match sendSmsCode by repetition but come from clientPost. From outside, nothing moves: CenterFragment starts the activity by class, and the view binding passes its click to onViewClicked, of which I only touch the body of one branch.

A test worth having would pin the tips and the requests: that each form shows exactly one tip for two bad fields, that a bad phone on the get-code button shows the format tip and posts nothing, and that the code request and both login requests carry the same three headers. Since these are private methods behind an activity, that probably means driving onViewClicked with a fake server, and failing that, a manual pass over both forms covers it.

@@ -25,6 +25,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.PostRequest;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.constant.Constant;
 import com.prirodex.xuetang.common.network.task.NewJsonCallback;
@@ -156,9 +157,7 @@
             finish();
         } else if (id == R.id.login_noteGetVerify) {
             String phone = notePhone.getText().toString();
-            if (!RegexUtils.isMobile(phone)) {
-                ToastUtils.show("请输入正确格式的手机号");
-            } else if (noteGetVerify.isEnabled()) {
+            if (requireMobile(phone) && noteGetVerify.isEnabled()) {
                 sendSmsCode(phone);
             }
         } else if (id == R.id.login_login) {
@@ -177,12 +176,7 @@
         HttpParams params = new HttpParams();
         params.put("user_phone", phone);
         params.put("type", 12);
-        OkGo.<Object>post(Constant.SEND_SMS)
-                .tag(this)
-                .params(params)
-                .headers("client-type", "2")
-                .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                .headers("device-model", "android")
+        this.<Object>clientPost(Constant.SEND_SMS, params)
                 .execute(new NewJsonCallback<Object>() {
                     @Override
                     public void onSuc(Object response, String msg) {
@@ -202,12 +196,7 @@
      * format-checked.
      */
     private void loginByPwd(String account, String pwd) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
+        if (!requireFilled(account, "请输入手机号") || !requireFilled(pwd, "请输入密码")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -221,12 +210,7 @@
      * Requires a phone number that passes RegexUtils.isMobile and a non-empty code before posting.
      */
     private void loginBySms(String phone, String code) {
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtils.show("请输入正确格式的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
+        if (!requireMobile(phone) || !requireFilled(code, "请输入验证码")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -236,16 +220,45 @@
     }
 
     /**
-     * Shared by both login modes: posts the params with the same client headers as sendSmsCode
-     * and, on success, stores the phone or account string passed in.
-     */
-    private void login(String url, HttpParams params, String phone) {
-        OkGo.<LoginRespNew>post(url)
+     * True when the phone passes RegexUtils.isMobile; otherwise shows the format tip.
+     */
+    private boolean requireMobile(String phone) {
+        if (RegexUtils.isMobile(phone)) {
+            return true;
+        }
+        ToastUtils.show("请输入正确格式的手机号");
+        return false;
+    }
+
+    /**
+     * True when the value is non-empty; otherwise shows the given tip.
+     */
+    private boolean requireFilled(String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.show(tip);
+        return false;
+    }
+
+    /**
+     * Prepares a POST tagged with this screen, with the params and the client headers set.
+     */
+    private <T> PostRequest<T> clientPost(String url, HttpParams params) {
+        return OkGo.<T>post(url)
                 .tag(this)
                 .params(params)
                 .headers("client-type", "2")
                 .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                .headers("device-model", "android")
+                .headers("device-model", "android");
+    }
+
+    /**
+     * Shared by both login modes: posts the params through clientPost and, on success, stores
+     * the phone or account string passed in.
+     */
+    private void login(String url, HttpParams params, String phone) {
+        this.<LoginRespNew>clientPost(url, params)
                 .execute(new NewJsonCallback<LoginRespNew>() {
                     @Override
                     public void onSuc(LoginRespNew resp, String msg) {
